The in-house fingerprint tests leave real gaps. The stdin script stops reading at the first newline, so nothing shows that the generator closes the program's standard input. A generator that leaves the stream open would hang any program that reads its input to the end. The tests also check only two or three bits per molecule. No case covers a SMILES longer than the 32-bit fingerprint, where every bit is set and the packed word turns negative. The stdin path never checks that a reused instance clears the bits of a longer earlier molecule. These cases should be covered, and each result checked across all 32 bits.

The tests write small shell scripts into a temporary directory and configure an `InHouseFingerprint` of 32 binary bits around them. The main script, fp.sh, takes its input with `read`, either from the file named by `$1` or from standard input. It then prints a '1' for each position below the string's length. The other scripts cover a bad exit code, error-only output, characters other than 0/1, and a megabyte of standard error.

The stdin case has a blind spot. `read` returns once it sees a newline. If the fingerprint writes "CCO\n" but never closes the process's standard input, fp.sh still finishes and the test passes. A real generator that reads its input with something like `cat`, or that parses until end of stream, would then wait forever. Nothing in the suite catches this, and it is the easiest way for the in-house path to hang in use. I want a second script that takes all of standard input with `s=$(cat)`. It can only finish once the writer closes the stream. Command substitution also drops trailing newlines, so `${#s}` still counts just the SMILES characters.

That script should compute its bits exactly as fp.sh does. Copying the while loop would let the two drift apart. So I pull the loop into one string constant, `BITS_BY_LENGTH`, which both scripts append to their input step. fp.sh keeps the same text: its first line is unchanged and the loop text moves into the constant verbatim, so what it prints stays the same. The new script is named fpcat.sh. Its test carries the same `@Timeout(value = 30, threadMode = SEPARATE_THREAD)` as the noisy-stderr test. A missing close then fails after 30 seconds instead of stalling the build, and the separate thread lets the timeout cut off a test that is blocked in `generate`.

The second weakness is how little each test checks. `generateBySmilesOnStdin` looks at bits 2 and 3 and the packed word. `generateBySmilesFile` checks bits 1 and 2 after its second molecule "CC". Bits 3 to 5 were set by "CCCCCC" just before, and only the file test's `toString` check before the second run covers them at all. A helper, `assertBits(fp, smilesLength)`, should assert every one of the 32 positions: 1 below the length, 0 from there on. The message names the bit index, so a failure points at the exact position. I keep every existing assertion and add the helper calls next to them. The packed-word checks test a different thing, the order of bits in the word, so they stay alongside.

One design question is where the helper gets its expected values. It could derive them from a string, but the scripts themselves reduce the SMILES to a length. Passing the length keeps the helper as simple as the rule fp.sh follows. It also handles lengths of 32 or more naturally, since `i < smilesLength` is then true for every index.

That brings in the third gap: a SMILES longer than the fingerprint. fp.sh caps its loop at 32, so any longer SMILES gives 32 ones. `MolImporter.importMol("C".repeat(40))` is a plain chain, and its SMILES is probably written back as 40 carbons. The exact count does not matter, only that it is at least 32. With all bits set, bit 0 is the sign bit of the packed word. So `toString` should print `String.valueOf(0xFFFFFFFF)`, which is "-1". This is the only case where every bit's place in the word is checked at once. It would catch an off-by-one in the packing, such as shifting the last bit out or dropping the first.

The fourth gap is reuse over standard input. The file test already runs a second, shorter molecule through the same instance. The stdin test runs just one. I add a case that feeds the 40-carbon chain and then "CCO" into one instance, then requires `assertBits(fp, 3)` and the word `0xE0000000`. Left-over bits from the first run would show up as ones at positions 3 to 31, and the packed word would stay -1.

Some example values. For "CCO" on standard input, fp.sh prints 111 followed by 29 zeros. The word is 0xE0000000, printed as the signed decimal -536870912. The existing checks confirm bits 2 and 3, and the helper now also confirms bits 0, 1 and 4 through 31. For the file test's "CC" after "CCCCCC", the existing lines prove bit 1 is set and bit 2 clear. The helper adds that bits 3, 4 and 5 went back to zero, which the old lines never looked at once the second molecule had run.

Some edge cases I leave alone on purpose. I do not test output longer than 32 characters, or empty output with exit status 0. I do not know how the fingerprint is meant to treat those, and a test should not invent a rule. I also add no new generator attributes. The configuration keeps WorkDir, Command, Input and SmilesFile as they are used now, so the tests rest only on what the configuration already accepts.

The helper uses the three-argument `assertEquals` with a message. `getBit` is already compared against int literals, so the message overload resolves the same way. `String.repeat` comes from the standard library, so no new import is needed. The timeout and test annotations are already imported.

The header comment lists what the tests check, so it must name the new cases: that a reader of standard input sees its end, that a SMILES longer than 32 characters sets every bit, and that a reused generator clears earlier bits. The class javadoc still says the program prints 32 characters with '1' at i when the SMILES is longer than i, and that holds for fpcat.sh too, so it stays.

None of this changes behaviour outside the test class. The scripts live in the per-test temporary directory, and `fingerprint(...)` builds the configuration as before. The only shared code is the new constant and the helper. Once the tests run, they pin down that standard input is closed after the SMILES, that all 32 bit positions follow the length rule, that the all-ones word prints as -1, and that reuse over standard input clears stale bits.

@@ -2,8 +2,10 @@
  * Before each test, writes small shell scripts into a temporary directory. fingerprint()
  * configures an InHouseFingerprint of 32 binary bits whose generator runs in that directory, with
  * the command and input attributes spliced in. The tests check bit order and the packed word for
- * input on standard input and in a file, that a megabyte of error output does not stall
- * generation, and that bad exit codes or output become MDGeneratorException.
+ * input on standard input and in a file, that a reader of standard input sees its end, that a
+ * SMILES longer than 32 characters sets every bit, that a reused generator clears the bits of an
+ * earlier molecule, that a megabyte of error output does not stall generation, and that bad exit
+ * codes or output become MDGeneratorException.
  */
 package beldetia.descriptors;
 
@@ -30,17 +32,23 @@
     @TempDir
     Path dir;
 
+    // Prints '1' for each position below the length of $s and '0' for the rest, 32 characters.
+    private static final String BITS_BY_LENGTH = "i=0; out=\n"
+            + "while [ $i -lt 32 ]; do\n"
+            + "  if [ $i -lt ${#s} ]; then out=${out}1; else out=${out}0; fi; i=$((i+1))\n"
+            + "done\n"
+            + "echo $out\n";
+
     @BeforeEach
     void writeScripts() throws Exception {
         // fp.sh reads the first line from the file named by its first argument, or from standard
         // input when there is none. It then prints '1' for each position below the string's
         // length, so "CCO" gives 111 followed by 29 zeros.
         Files.writeString(dir.resolve("fp.sh"), "if [ -n \"$1\" ]; then read s < \"$1\"; else read s; fi\n"
-                + "i=0; out=\n"
-                + "while [ $i -lt 32 ]; do\n"
-                + "  if [ $i -lt ${#s} ]; then out=${out}1; else out=${out}0; fi; i=$((i+1))\n"
-                + "done\n"
-                + "echo $out\n");
+                + BITS_BY_LENGTH);
+        // fpcat.sh reads standard input to its end, so it only finishes once the caller closes the
+        // stream; the command substitution drops any trailing newline.
+        Files.writeString(dir.resolve("fpcat.sh"), "s=$(cat)\n" + BITS_BY_LENGTH);
         // Valid 32-character output but exit status 3, so only the exit code can make it fail.
         Files.writeString(dir.resolve("exit3.sh"), "read s; echo 11110000111100001111000011110000; exit 3\n");
         Files.writeString(dir.resolve("silent.sh"), "read s; echo no output >&2; exit 1\n");
@@ -57,6 +65,13 @@
         return fp;
     }
 
+    /** Checks all 32 bits: set below smilesLength, clear from there on. */
+    private static void assertBits(InHouseFingerprint fp, int smilesLength) {
+        for (int i = 0; i < 32; i++) {
+            assertEquals(i < smilesLength ? 1 : 0, fp.getBit(i), "bit " + i);
+        }
+    }
+
     @Test
     void generateBySmilesOnStdin() throws Exception {
         InHouseFingerprint fp = fingerprint("Command=\"/bin/sh fp.sh\" Input=\"stdin\"");
@@ -64,6 +79,7 @@
         // "CCO": bits 0-2, the word 0xE0000000
         assertEquals(1, fp.getBit(2));
         assertEquals(0, fp.getBit(3));
+        assertBits(fp, 3);
         // Bit 0 is the most significant bit of the packed word, and toString prints that word as a
         // signed decimal int.
         assertEquals(String.valueOf(0xE0000000), fp.toString());
@@ -77,10 +93,23 @@
         assertEquals("CCCCCC", Files.readString(dir.resolve("smiles.txt")).trim());
         // Six characters set bits 0 to 5, the word 0xFC000000.
         assertEquals(String.valueOf(0xFC000000), fp.toString());
+        assertBits(fp, 6);
         // a second molecule overwrites the file and the bits
         fp.generate(MolImporter.importMol("CC"));
         assertEquals(1, fp.getBit(1));
         assertEquals(0, fp.getBit(2));
+        // bits 3 to 5 of "CCCCCC" must be clear again
+        assertBits(fp, 2);
+    }
+
+    @Test
+    @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void stdinIsClosedAfterTheSmiles() throws Exception {
+        // fpcat.sh waits for the end of standard input, so an open stream would hang here.
+        InHouseFingerprint fp = fingerprint("Command=\"/bin/sh fpcat.sh\" Input=\"stdin\"");
+        fp.generate(MolImporter.importMol("CCO"));
+        assertBits(fp, 3);
+        assertEquals(String.valueOf(0xE0000000), fp.toString());
     }
 
     @Test
@@ -93,6 +122,25 @@
     }
 
     @Test
+    void smilesLongerThanTheFingerprintSetsEveryBit() throws Exception {
+        InHouseFingerprint fp = fingerprint("Command=\"/bin/sh fp.sh\" Input=\"stdin\"");
+        fp.generate(MolImporter.importMol("C".repeat(40)));
+        assertBits(fp, 32);
+        // All 32 bits set, bit 0 being the sign bit: the word prints as "-1".
+        assertEquals(String.valueOf(0xFFFFFFFF), fp.toString());
+    }
+
+    @Test
+    void reusedInstanceClearsBitsOfTheLongerMolecule() throws Exception {
+        InHouseFingerprint fp = fingerprint("Command=\"/bin/sh fp.sh\" Input=\"stdin\"");
+        fp.generate(MolImporter.importMol("C".repeat(40)));
+        fp.generate(MolImporter.importMol("CCO"));
+        // Bits 3 to 31 of the first molecule must not survive the second run.
+        assertBits(fp, 3);
+        assertEquals(String.valueOf(0xE0000000), fp.toString());
+    }
+
+    @Test
     void programFailuresAreGeneratorErrors() throws Exception {
         for (String script : new String[] {"exit3.sh", "silent.sh", "bad.sh"}) {
             InHouseFingerprint fp = fingerprint("Command=\"/bin/sh " + script + "\"");
